The schedule reminder job posts every row the server returns on every pass. A schedule that stays on the list alerts the employee again each time the job runs, and a notice they dismissed keeps coming back. Rows that have no activity id are worse: each pass posts them as a fresh notice. Reminders should alert once. A schedule should alert again only when its name, date, time or place changes, or when it drops off the list and later returns. A different employee logging in should start with a clean slate.

Today `onResponse` walks the `idioms` array and calls `showNotification` for every row, on every run. Inside, `manager.notify(id, ...)` uses `id_kegiatan` as the notification id. A schedule the server keeps returning therefore replaces its own notice rather than stacking. Even so, each replacement is a new post on the default-importance channel, so it alerts again. It also reappears after the user swiped it away. For a periodic job this makes reminders noisy. The server answers with the current list, not with the news since last time.

The fallback for rows without `id_kegiatan` makes this sharper. It is `(int) (System.currentTimeMillis() & 0xffff)`, and the existing comment says it plainly: each run adds such rows as new notices. Two runs give two unrelated ids, so the drawer fills with copies of the same reminder.

The root cause is that the job has no memory between runs. The obvious alternative is `setOnlyAlertOnce(true)` on the builder. That only silences updates to a notice that is still showing. It does nothing for a dismissed notice, which would simply come back silently, and nothing for the clock-based ids. So I want the job to remember what it last posted.

The plan is a small private `SharedPreferences` file, keyed per notification id with a `shown_` prefix. Each entry stores the title and text that were last posted, joined by a newline as a signature. A row is posted only when its signature differs from the stored one. That covers both a brand-new schedule and a schedule whose name, date, time or address changed. The text is the user-facing content, so comparing it is exactly the right granularity.

To compare before posting, I split the title and text building out of `showNotification` into two static helpers. `reminderTitle` keeps the `optString(TAG_NAMA_KEGIATAN, "Jadwal")` default. `reminderText` keeps the "Jadwal " prefix, `Util.viewFormatDate`, the time, and the " di " address rule that skips empty addresses and the literal "null", with its example comment carried over. `showNotification` then takes the id, title and text. It returns a boolean so that a missing `NotificationManager` does not get recorded as posted.

The fallback id becomes `signature.hashCode()` instead of the clock. A row without an activity id then gets the same id on every run as long as its content is the same, so it is posted once like any other. I mend the comment on the `notify` call accordingly. A hash could in theory collide with a real activity id, but the clock-based value had the same risk over 0 to 65535.

The memory has to shrink as well as grow. After a full pass over the rows, every stored `shown_` key not seen in this response is removed. That keeps the file bounded. It also means a schedule the server stops sending and later sends again is treated as new and alerts. Pruning happens only inside the `success == 1` branch and only after the loop completes. A failed request or a success value other than 1 leaves the stored memory as it was, and a row that makes `getJSONObject` throw skips the pruning. I do not want a transient server hiccup to make everything alert again on the next run.

The editor is obtained before the `try` and applied in a `finally`. If a bad row ends the loop partway, the rows already posted in that pass are still remembered. Without this they would alert again next time, which is the behaviour I am removing.

Switching employees needs handling. The file records an `owner` key. `shownReminders(empId)` clears everything and writes the new owner when the stored owner differs from the logged-in id. This happens in a single `edit()`, and since `clear()` is applied before the puts in the same editor, the owner survives. A different employee therefore starts afresh, while the same employee logging back in keeps their memory. The trimmed id is now held in a final `empId` so the anonymous listener can use it. The query parameter still gets the same trimmed value as before.

The header comment and the class javadoc both say every row is posted. That becomes false, so I mend both to say only new or changed reminders are posted. The imports gain `SharedPreferences`, `HashSet` and `Set`.

Take a row with `id_kegiatan` 12, name "Rapat", time "09:00", address "Jl. Merdeka 1" and a date. Today every run calls `notify(12, ...)` and alerts. With the change, the first run posts and stores the signature under `shown_12`, and later runs with the same row post nothing. If the address changes, the signature differs, so notice 12 is replaced and alerts once. If a later response omits id 12, `shown_12` is removed.

Now a row without an id, name "Rapat", time "09:00", no address and an empty date. The text is "Jadwal  09:00", with the two spaces the existing comment describes. Today each run posts it under a new clock-derived id. With the change it is posted under the hash of "Rapat\nJadwal  09:00" on the first run, and not again while it stays the same.

One edge case remains. If the server returns two different rows with the same `id_kegiatan` in one response, both post in order and the last signature wins. On the next run the first row differs from the stored one and alerts again. That is no worse than today, where they also overwrite each other, and I leave it. The `onStopJob` and `onError` paths are unchanged: errors still end the job with `jobFinished(params, false)` and touch no memory.

A test should pin several things. Two successive identical responses post one notification. A changed text or title reposts under the same id. An id absent from a response is forgotten and alerts again on return. A change of logged-in id clears the memory. A response with success other than 1, or an error, leaves the stored entries untouched. This probably needs Robolectric for `SharedPreferences` and `NotificationManager`. The scheduling test keeps passing, since the class name and `JobService` contract stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs each scheduled pass as an asynchronous request. onStartJob reads the stored id, starts the
  * GET and returns true, and the request's two callbacks then end the job through jobFinished
- * without asking for a reschedule. Each returned row goes to showNotification, which builds the
- * text, an intent into SplashScreen and a notification keyed by the activity id.
+ * without asking for a reschedule. Each returned row is turned into a title and text; a row whose
+ * title and text differ from what was last posted under its id goes to showNotification, which
+ * builds an intent into SplashScreen and a notification keyed by that id.
  */
 package com.eldatro.permata.permata.Notification;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,12 +34,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The job ServiceJadwal schedules. It asks Config.URL_NOTIFICATION for the logged-in employee's
  * schedule reminders ("id_employee"; answer "success" and an "idioms" array of rows with
- * "id_kegiatan", "nama_kegiatan", "tanggal_jadwal", "jam_jadwal", "alamat") and posts each row as
- * a notification that opens the app. Nothing is asked when no one is logged in.
+ * "id_kegiatan", "nama_kegiatan", "tanggal_jadwal", "jam_jadwal", "alamat") and posts each new or
+ * changed reminder as a notification that opens the app; a reminder already posted with the same
+ * wording is not posted again. Nothing is asked when no one is logged in.
  */
 public class JobJadwal extends JobService {
 
@@ -46,6 +51,15 @@
      * notification, which leaves an existing channel as it is.
      */
     private static final String CHANNEL_ID = "jadwal";
+
+    /**
+     * Remembers, per notification id, the title and text last posted, so that a reminder the
+     * server keeps sending on every run alerts only once. The file belongs to one employee at a
+     * time; KEY_OWNER records whose reminders it holds.
+     */
+    private static final String PREFS_NAME = "jadwal_notif";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PREFIX = "shown_";
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -58,27 +72,55 @@
             return false;
         }
         // The stored id is trimmed so that stray spaces do not reach the query.
+        final String empId = idEmp.trim();
         AndroidNetworking.get(Config.URL_NOTIFICATION)
-                .addQueryParameter(Config.KEY_ID_SALES, idEmp.trim())
+                .addQueryParameter(Config.KEY_ID_SALES, empId)
                 .setPriority(Priority.LOW)
                 .setTag("notif_jadwal")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        SharedPreferences shown = shownReminders(empId);
+                        SharedPreferences.Editor editor = shown.edit();
                         try {
-                            // A success value other than 1 posts nothing; a missing key or array
-                            // throws JSONException, which is only printed.
+                            // A success value other than 1 posts nothing and keeps the memory as
+                            // it is; a missing key or array throws JSONException, which is only
+                            // printed.
                             if (response.getInt(Config.TAG_SUCCESS) == 1) {
                                 JSONArray rows = response.getJSONArray(Config.TAG_IDIOMS);
-                                // Rows are posted in order; a row that fails getJSONObject ends
-                                // the loop, and the notices already posted stay.
+                                Set<String> seen = new HashSet<>();
+                                // Rows are handled in order; a row that fails getJSONObject ends
+                                // the loop, and the notices already posted stay remembered.
                                 for (int i = 0; i < rows.length(); i++) {
-                                    showNotification(rows.getJSONObject(i));
+                                    JSONObject row = rows.getJSONObject(i);
+                                    String title = reminderTitle(row);
+                                    String text = reminderText(row);
+                                    String signature = title + "\n" + text;
+                                    // Rows without an activity id use a hash of their content,
+                                    // so the same row keeps the same id from run to run.
+                                    int id = row.optInt(Config.TAG_ID_KEGIATAN, signature.hashCode());
+                                    String key = KEY_PREFIX + id;
+                                    seen.add(key);
+                                    // Only a reminder that is new, or whose title or text changed
+                                    // since it was last posted, alerts again.
+                                    if (!signature.equals(shown.getString(key, null))
+                                            && showNotification(id, title, text)) {
+                                        editor.putString(key, signature);
+                                    }
+                                }
+                                // Ids the server no longer sends are forgotten, so the memory
+                                // stays small and a schedule that comes back is posted again.
+                                for (String key : shown.getAll().keySet()) {
+                                    if (key.startsWith(KEY_PREFIX) && !seen.contains(key)) {
+                                        editor.remove(key);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            editor.apply();
                         }
                         // Both paths end the job with false: no retry for this run, the periodic
                         // schedule brings the next one.
@@ -101,17 +143,46 @@
         return false;
     }
 
-    private void showNotification(JSONObject row) {
+    /**
+     * Posts one reminder under id and reports whether it was posted; false only when the
+     * notification service is unavailable.
+     */
+    private boolean showNotification(int id, String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         // Channels exist only from Android 8 (API 26); earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Jadwal",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String title = row.optString(Config.TAG_NAMA_KEGIATAN, "Jadwal");
+        // A tap opens SplashScreen in a fresh task, clearing any screens the app had open.
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every row uses request code 0 with FLAG_UPDATE_CURRENT, so all reminders share one
+        // PendingIntent that opens the same screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        // One notification per schedule: a changed row replaces its earlier notice.
+        manager.notify(id, builder.build());
+        return true;
+    }
+
+    private static String reminderTitle(JSONObject row) {
+        return row.optString(Config.TAG_NAMA_KEGIATAN, "Jadwal");
+    }
+
+    private static String reminderText(JSONObject row) {
         // Example: a time "09:00" and address "Jl. Merdeka 1" with a server date give "Jadwal
         // <date as dd MMMM yyyy> 09:00 di Jl. Merdeka 1"; a missing date stays "", leaving two
         // spaces after "Jadwal".
@@ -122,27 +193,18 @@
         if (!alamat.isEmpty() && !alamat.equals("null")) {
             text = text + " di " + alamat;
         }
-
-        // A tap opens SplashScreen in a fresh task, clearing any screens the app had open.
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every row uses request code 0 with FLAG_UPDATE_CURRENT, so all reminders share one
-        // PendingIntent that opens the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        // One notification per schedule: a row sent again replaces its earlier notice.
-        int id = row.optInt(Config.TAG_ID_KEGIATAN, (int) (System.currentTimeMillis() & 0xffff));
-        // Rows without an activity id fall back to the low 16 bits of the clock (0 to 65535), so
-        // each run adds such rows as new notices.
-        manager.notify(id, builder.build());
+        return text;
+    }
+
+    /**
+     * The memory of posted reminders for empId; it is emptied when it held another employee's
+     * reminders, so a different login starts afresh.
+     */
+    private SharedPreferences shownReminders(String empId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!empId.equals(prefs.getString(KEY_OWNER, null))) {
+            prefs.edit().clear().putString(KEY_OWNER, empId).apply();
+        }
+        return prefs;
     }
 }
